The remote-config tests only cover single situations: a fresh install, a local version equal to the served one, a bad md5 and a failing server. Nothing checks what happens to a bundle that is already installed when the app is launched again, whether the server then answers normally, with an error or not at all. A local version above the served one is untested, and so is a fresh install blocked by minSupportVersion. The served-file rewrite also silently does nothing if the expected text is missing, so that check can pass without testing anything. These cases should be covered and that rewrite made to fail loudly.

The test class starts a local backend for each test over a temporary copy of the stub data and launches the splash screen against it. It then looks at what the launch leaves behind: the saved local Weex version, the unpacked bundle files, the quit-button data and the splash image URLs. There are four cases now. A fresh launch installs version 2. A local version equal to the served one downloads nothing, and a later launch with the served version raised to 3 but minSupportVersion raised to 2 also downloads nothing. An md5 mismatch retries once and saves nothing. A 500 answer or a stopped server still ends in MainActivity.

Every one of these starts from an empty Weex directory. Yet the part of the updater that matters most to someone already using the app is what happens on the second launch after a bundle is installed. Three questions are open there. Does an equal version download the zip again? Does a server error leave the installed files and version alone? Does an unreachable server leave them alone? None of that is pinned down today.

There are also gaps in the version comparison. noDownloadWhenLocalVersionIsNotLowerOrMinSupportVersionAboveOne only tries a local version equal to the served one, although its name says "not lower". A local version of 3 against a served 2 is never tried. minSupportVersion is only tried together with a local version of 2, so I can't tell from these tests whether it also stops a fresh install, where the default local version 1 is below the served 2.

The second weakness is in how that test changes the served data. It reads app-version.json, calls replace for "\"version\": 2" and "\"minSupportVersion\": 1", and writes the result back. Its own comment admits the risk: if the spacing in the file differed, replace would change nothing. Say the file spelled it "\"version\":2". Today the second launch would still be served version 2 with minSupportVersion 1. Local version 2 equals the served 2, so nothing is downloaded, weexVersion() stays 2 and the two check-update requests still add up to 2. The test would pass while checking only the equal-version case twice. With a helper that first asserts the text is present, the same file makes the test fail with "app-version.json lacks "version": 2". A broken fixture then shows up as a failure, not as a silent pass.

So I'll move the rewrite into one private helper, replaceInVersions(from, to). It reads the file as UTF-8, asserts that it contains from, and writes back the replaced text. The existing test then calls it twice, once per field, and the comment above the call changes to say that a missing text now fails the test. It no longer says that the change would be lost. Asserting once per field is also stricter than the present chained replace: the old code would still change one field when the other failed to match.

Counting requests is the other repeated piece. bundleDownloads already filters the server's request log for "GET /weex/bundle_js.zip". The existing test spells out the same filter inline for "GET /update/check-update". I'll add a matching checkUpdates() helper and use it there. The new tests can then assert one check per launch without repeating the stream pipeline. The asserted count in the existing test stays 2.

The first test compares the installed Main.js and Detail.js byte for byte with the served copies. The new multi-launch tests need the same comparison after a second launch, so I'll move those two lines into an assertInstalled() helper and call it from the first test. While I'm there, the first test should also assert that exactly one bundle download happened. Nothing checks today that a clean install fetches the zip only once. The md5 test shows that a retry exists, and a retry that fires on a good bundle would go unnoticed.

Now the new cases. localVersionAboveServedIsKept stores 3 as the local version and launches once. It expects the version still to be 3, no bundle download, and exactly one check-update. freshInstallDownloadsNothingWhenMinSupportVersionAboveOne raises minSupportVersion to 2 through the helper, leaves the local version at its default, and launches. It expects version 1, no Main.js in the Weex directory, no download, and one check-update. Going by the existing test's name, minSupportVersion is probably compared against a fixed supported value of 1, not against the local bundle version, so a fresh install should be blocked too. If the code compares it some other way, this test will show it.

For the installed-bundle cases, the first launch has to actually finish installing before the second one starts. launchUntilMainOpens only waits until the splash queues its next activity. The first test waits for weexVersion() == 2 on its own, and only then for main, so main probably opens after the install. I won't rely on that. Both new tests call idleUntil(() -> weexVersion() == 2) after the first launch and assert the version is 2. idleUntil returns quietly on timeout, so without that assertion a failed install would surface later as a confusing assertion failure.

laterLaunchKeepsInstalledBundleWithoutDownloadingAgain then launches a second time against unchanged data. It expects version 2, one bundle download in total, two check-update requests, and the installed files still equal to the served ones. errorAnswerAfterInstallKeepsInstalledBundle sets the server to answer 500 and launches again. It expects version 2, still a single download, and the installed files intact. It then stops the server and launches a third time, expecting the same version and files. Stopping the server in a test is already done by errorAnswerAndUnreachableServerStillOpenMain, and stopBackend stops it again afterwards, so stop probably tolerates repeated calls. I'm not asserting anything about backInterrupter or the splash URLs after the error. Whether the code clears them on a failed config is not something the present tests establish, and guessing would make the test pin down behaviour nobody decided on.

Each test gets a fresh Application and fresh preferences under Robolectric, but BackInterrupterData.backInterrupter is static. startBackend already clears it, and none of the new tests read it. Launching twice within one test works because launchUntilMainOpens consumes the started intent with getNextStartedActivity. Each launch's check runs against its own splash instance, as the existing two-launch tests already do.

The class comment says what the tests check. I'll extend it with a sentence saying that some tests launch twice and rewrite the served data or the server's answer in between, to see what a later launch keeps of an installed bundle. No other comment turns false. The one above the version rewrite is the only one that describes behaviour I'm changing, and it gets rewritten along with the code.

None of the existing checks get weaker. The version, file-absence and request-count assertions in noDownloadWhenLocalVersionIsNotLowerOrMinSupportVersionAboveOne keep their values. The first test keeps its file comparisons through the helper and gains the download count. No new imports are needed: assertTrue, assertFalse, Files and File are already imported.

@@ -4,7 +4,9 @@
  * local version, the quit-button data and the splash image URLs. Each test starts a fresh server
  * in startBackend and points the app at it through the API preference. It then steps the paused
  * main looper with idleUntil or launchUntilMainOpens until the splash opens MainActivity. The
- * server's request log lets tests count update checks and bundle downloads.
+ * server's request log lets tests count update checks and bundle downloads. Some tests launch
+ * twice, rewriting the served data or the server's answer in between, to check what a later
+ * launch keeps of an installed bundle.
  * BackInterrupterData.backInterrupter is a static shared with app code, so it is cleared before
  * each test.
  */
@@ -107,9 +109,9 @@
         assertMainOpened();
         assertEquals("100%", ((TextView) splash.findViewById(R.id.tvProgress)).getText().toString());
 
-        File weexDir = WeexZipUpdater.Companion.getWeexDir(app);
-        assertArrayEquals(new File(data, "weex/main/Main.js"), new File(weexDir, "main/Main.js"));
-        assertArrayEquals(new File(data, "weex/main/Detail.js"), new File(weexDir, "main/Detail.js"));
+        assertInstalled();
+        // A clean install fetches the zip once; a retry on a good bundle would show up here.
+        assertEquals(1, bundleDownloads());
 
         // These values are awaited on their own because nothing above ensures they are saved by
         // the time main opens.
@@ -125,20 +127,42 @@
         // A local version equal to the served one, so the first launch finds nothing newer.
         SharedPreferencesKt.put(app, PreferenceKeys.KEY_WEEX_VERSION_LOCAL, 2);
         launchUntilMainOpens();
-        File versions = new File(data, "app-version.json");
-        String served = new String(Files.readAllBytes(versions.toPath()), "UTF-8");
         // Raises the served version to 3 and minSupportVersion to 2 by exact text match; if the
-        // file's spacing differed, replace would change nothing and both launches would see the
-        // same data.
-        Files.write(versions.toPath(), served.replace("\"version\": 2", "\"version\": 3")
-                .replace("\"minSupportVersion\": 1", "\"minSupportVersion\": 2").getBytes("UTF-8"));
+        // file's spacing differed, the helper fails the test instead of serving the same data.
+        replaceInVersions("\"version\": 2", "\"version\": 3");
+        replaceInVersions("\"minSupportVersion\": 1", "\"minSupportVersion\": 2");
         launchUntilMainOpens();
 
         assertEquals(2, weexVersion());
         assertFalse(new File(WeexZipUpdater.Companion.getWeexDir(app), "main/Main.js").exists());
         assertEquals(0, bundleDownloads());
         // One check-update request per launch, two launches in all.
-        assertEquals(2, server.requests().stream().filter(line -> line.startsWith("GET /update/check-update")).count());
+        assertEquals(2, checkUpdates());
+    }
+
+    @Test
+    public void localVersionAboveServedIsKept() throws Exception {
+        // A local version above the served 2 must neither download nor be lowered.
+        SharedPreferencesKt.put(app, PreferenceKeys.KEY_WEEX_VERSION_LOCAL, 3);
+        launchUntilMainOpens();
+
+        assertEquals(3, weexVersion());
+        assertFalse(new File(WeexZipUpdater.Companion.getWeexDir(app), "main/Main.js").exists());
+        assertEquals(0, bundleDownloads());
+        assertEquals(1, checkUpdates());
+    }
+
+    @Test
+    public void freshInstallDownloadsNothingWhenMinSupportVersionAboveOne() throws Exception {
+        // The default local version 1 is lower than the served 2, so only minSupportVersion can
+        // keep this launch from downloading.
+        replaceInVersions("\"minSupportVersion\": 1", "\"minSupportVersion\": 2");
+        launchUntilMainOpens();
+
+        assertEquals(1, weexVersion());
+        assertFalse(new File(WeexZipUpdater.Companion.getWeexDir(app), "main/Main.js").exists());
+        assertEquals(0, bundleDownloads());
+        assertEquals(1, checkUpdates());
     }
 
     @Test
@@ -171,6 +195,42 @@
         server.stop();
         launchUntilMainOpens();
         assertEquals(1, weexVersion());
+    }
+
+    @Test
+    public void laterLaunchKeepsInstalledBundleWithoutDownloadingAgain() throws Exception {
+        launchUntilMainOpens();
+        // Main may open before the install is saved, so the second launch waits for it.
+        idleUntil(() -> weexVersion() == 2);
+        assertEquals(2, weexVersion());
+
+        launchUntilMainOpens();
+
+        // The served version equals the installed one now, so the zip is fetched only once.
+        assertEquals(2, weexVersion());
+        assertEquals(1, bundleDownloads());
+        assertEquals(2, checkUpdates());
+        assertInstalled();
+    }
+
+    @Test
+    public void errorAnswerAfterInstallKeepsInstalledBundle() throws Exception {
+        launchUntilMainOpens();
+        idleUntil(() -> weexVersion() == 2);
+        assertEquals(2, weexVersion());
+
+        // A failing config answer must leave the installed version and files as they are.
+        server.setCode(500);
+        launchUntilMainOpens();
+        assertEquals(2, weexVersion());
+        assertEquals(1, bundleDownloads());
+        assertInstalled();
+
+        // The same holds when the server cannot be reached at all.
+        server.stop();
+        launchUntilMainOpens();
+        assertEquals(2, weexVersion());
+        assertInstalled();
     }
 
     private void launchUntilMainOpens() throws InterruptedException {
@@ -189,6 +249,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("main/Main", next.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+    }
+
+    /** The installed bundle's files match the served ones byte for byte. */
+    private void assertInstalled() throws IOException {
+        File weexDir = WeexZipUpdater.Companion.getWeexDir(app);
+        assertArrayEquals(new File(data, "weex/main/Main.js"), new File(weexDir, "main/Main.js"));
+        assertArrayEquals(new File(data, "weex/main/Detail.js"), new File(weexDir, "main/Detail.js"));
     }
 
     /** Steps the main looper and real time (network, unzip) until the condition holds (bounded). */
@@ -216,12 +283,28 @@
         return server.requests().stream().filter(line -> line.startsWith("GET /weex/bundle_js.zip")).count();
     }
 
+    private long checkUpdates() {
+        return server.requests().stream().filter(line -> line.startsWith("GET /update/check-update")).count();
+    }
+
     /**
      * Compares whole file contents; it shares the JUnit method's name but takes files, hence the
      * qualified call inside.
      */
     private static void assertArrayEquals(File expected, File actual) throws IOException {
         org.junit.Assert.assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /**
+     * Rewrites app-version.json in the served copy, so later launches see other data. The exact
+     * text must be present: otherwise the file would stay as it is and the test would check the
+     * old data without noticing.
+     */
+    private void replaceInVersions(String from, String to) throws IOException {
+        File versions = new File(data, "app-version.json");
+        String served = new String(Files.readAllBytes(versions.toPath()), "UTF-8");
+        assertTrue("app-version.json lacks " + from, served.contains(from));
+        Files.write(versions.toPath(), served.replace(from, to).getBytes("UTF-8"));
     }
 
     private static void copy(File from, File to) throws IOException {
